The position bean stores treePath only as raw text, so any code that wants to know which offices a position sits under, how deep it is, or whether a given office id lies on its path has to split the string itself. Ad-hoc splitting is easy to get wrong: substring checks match partial ids, and separators such as "|" or "." break a naive regex split. Callers should be able to ask the bean for the path's parts, its depth and whether an id appears in it, with the separator given as literal text and the stored value left untouched.

Today the bean keeps treePath as a plain String behind getTreePath and setTreePath, and the field comment says outright that no splitting or validation happens here. That was fine while the path was only carried around, but the value is a path. The obvious questions about it are which ids it lists, how many levels it has and whether a given office is on it. None of these can be answered without parsing, and right now every caller that needs them has to write the parsing again.

The ways people usually do this by hand are fragile. A substring test such as treePath.contains(officeId) on "0,12,345," with officeId "1" returns true, because "1" is part of "12", even though no segment equals "1". A direct String.split with the separator is no better when the separator is a regex metacharacter. "a|b".split("|") splits between every character, and "." matches anything. Leading or doubled separators also leave empty strings in the result, and those change any depth count taken from the array length.

I do not know which separator the backend uses for treePath, and nothing in these lines fixes it, so I will not hard-code one. Each new method takes the separator as an explicit argument. The bean still makes no claim about the stored format and stays correct whatever separator the server sends. A constant would look tidier, but it would be a guess and could quietly produce wrong answers.

The separator is treated as literal text by passing it through Pattern.quote before splitting. That makes "|", "." and "/" all behave as the characters they are. A null or empty separator has no sensible meaning: splitting on an empty pattern breaks the string into single characters. So a small private static helper, checkSeparator, throws IllegalArgumentException in that case. It lives at the end of the class and all three public methods go through it, so the rule sits in one place.

The public surface is three methods placed next to the treePath accessors. treePathSegments(separator) returns the non-empty parts in order as a String array. treePathDepth(separator) is the length of that array. treePathContains(id, separator) reports whether id equals one of the parts exactly. None of them writes to treePath. When treePath is null or empty, treePathSegments returns an empty array, so depth is 0 and contains is false. A null id never matches, but it is checked only after the separator, so a bad separator fails the same way in every method. Segments are not trimmed: the bean keeps text as given everywhere else, and trimming here would be a hidden rule of its own.

I take care with the method names. The bean is probably filled and read by reflection-based JSON libraries. Gson reads fields and ignores methods, but some libraries treat any public no-argument method starting with get or is as a property. Each new method takes a parameter and starts with treePath, so none of them looks like a bean property. The class gains no field. Serialised output and the way the bean is populated stay exactly as they are.

Two worked examples. With treePath "0,12,345," and separator ",", the present code can only hand back "0,12,345,", and the hand-written contains check for "1" says yes. With the new methods, treePathSegments gives ["0", "12", "345"], treePathDepth gives 3, treePathContains("12", ",") is true and treePathContains("1", ",") is false. With treePath "/a//b/" and separator "/", a plain split would give ["", "a", "", "b"], length 4. The new segments are ["a", "b"] and the depth is 2.

The change also needs imports for ArrayList, List and Pattern, which the file does not have yet. Two comments need rewriting. The class header says the bean has no logic and that values are never parsed or checked here, and the treePath field comment says no splitting happens. Both become false, so I reword them to describe the read-only path helpers while still saying that every stored value stays exactly as set. Existing getters and setters are untouched, so the list adapter code that reads getIsManager, getProjectName, getProjectItemName and getPositionName compiles and behaves as before.

I considered adding the same kind of typed view for isManager or officeGrade. officeGrade cannot tell 0 from unset without storing extra state, and that state would either change serialised output or be bypassed when a library writes the field directly. isManager would need me to assign meanings to "0" and "1" that the bean does not define. The treePath helpers need no new state and no assumptions, which is why I start there.

A test should pin down several things. Separators that are regex metacharacters ("|" and ".") split literally. Leading, trailing and doubled separators give no empty segments. A null or empty treePath gives an empty array and depth 0. contains uses whole-segment equality, so "1" does not match "12". A null id returns false. A null or empty separator throws IllegalArgumentException in all three methods. Calling the helpers leaves getTreePath returning the same string as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one user position record with its project, project item, office and company ids and names,
- * as plain mutable fields behind getters and setters. It has no logic: every value stays exactly
- * as a caller sets it. Most fields are Strings, so ids and codes keep whatever text they were
- * given and are never parsed or checked here. Compared with the nested position beans in
+ * as plain mutable fields behind getters and setters. Every value stays exactly as a caller sets
+ * it. Most fields are Strings, so ids and codes keep whatever text they were given and are never
+ * validated here; the only logic is a set of read-only helpers that split treePath on a
+ * caller-supplied separator without changing the stored value. Compared with the nested position beans in
  * ProjectBean and ProjectListBean, it adds isManager and types officeName as String rather than
  * Object.
  */
 package com.lornelor.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and each String field
@@ -27,7 +32,8 @@
      */
     private String dataScope;
     /**
-     * treePath is stored as given; no splitting or validation happens here.
+     * treePath is stored as given and never validated. The treePath helpers split it on a
+     * literal separator supplied by the caller, only when asked, and leave the field unchanged.
      */
     private String treePath;
     private String officeId;
@@ -142,6 +148,47 @@
         this.treePath = treePath;
     }
 
+    /**
+     * Splits treePath on the given separator, taken as literal text, and returns its non-empty
+     * parts in order. A null or empty treePath gives an empty array. Parts are not trimmed.
+     */
+    public String[] treePathSegments(String separator) {
+        checkSeparator(separator);
+        if (treePath == null || treePath.isEmpty()) {
+            return new String[0];
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String part : treePath.split(Pattern.quote(separator))) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Number of non-empty parts in treePath, 0 when it is null or empty.
+     */
+    public int treePathDepth(String separator) {
+        return treePathSegments(separator).length;
+    }
+
+    /**
+     * Whether id equals one whole part of treePath. A null id never matches.
+     */
+    public boolean treePathContains(String id, String separator) {
+        String[] segments = treePathSegments(separator);
+        if (id == null) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPositionType() {
         return positionType;
     }
@@ -189,4 +236,10 @@
     public void setIsManager(String isManager) {
         this.isManager = isManager;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
